The player settings screen runs its switches together without any grouping. The paw print switch, which is about looks, sits between playback behaviour switches. Keep-screen-on, which only matters on the play page, comes after two settings that concern the app outside it. The only separation is two identical dividers drawn back to back above the sleep timer.

Arrange the rows by topic: look of the play page, behaviour of the play page, behaviour outside it, then the sleep timer, with exactly one divider between neighbouring groups. Titles, descriptions, icons and what each switch controls must stay as they are.

The method k renders nine rows in a fixed order. After the background and progress-style rows come six switches: swipe, auto-hide, paw print, open page after picking a song, mini bar lyrics, and keep screen on. The sleep timer closes the list. Among the first eight rows nothing marks where one topic ends and the next begins, so a user has to read every title to find the one they want.

The order works against the reader as well. The paw print switch is purely visual, since its description speaks of a translucent paw behind the play button, yet it follows swipe and auto-hide, which are about interaction. Keep-screen-on says in its own description that it only applies on the play page while playing, yet it comes after the open-page and mini bar switches, which concern what happens elsewhere in the app.

The dividers are the other half of the problem. The present code reads the colour, calls M.C0_2.c, reads the colour again, and calls M.C0_2.c again with the same modifier, the same 16 padding and the same trailing arguments, with no row in between. That probably shows as a doubled line, and it spends both separators on a single boundary while the other boundaries have none.

I settle on four groups. Background, progress style with its options block, and paw print describe how the play page looks. Swipe, auto-hide and keep screen on describe how that page behaves. Open page after picking a song and mini bar lyrics act outside it. The sleep timer stands alone at the end, where it already is, so only two rows change their relative place: paw print moves up and keep screen on moves up.

Headings above each group would be more explicit, but they would need new wording, translations for it, and a text element that these lines do not use. Dividers are already part of this list, so placing them properly gives the grouping without any new text. If headings are wanted later, the group boundaries are the natural place for them.

Simply deleting one of the two dividers would cure the doubled line and nothing else. The eight rows above it would still be one block with the paw print in the wrong company. The order and the separators have to change together for the list to make sense.

Moving the paw print row drags its icon along, and that icon is the bulkiest thing in this stretch of k. Pasting about sixty lines of drawing data in after the options block would bury the new group boundary, so the icon gets its own private method, petsIcon. It still looks in t0.c_2.k first, builds only when that is null, and stores the result back, so the caching works as it does now. The unused fillType local does not come along.

Inside that icon, four node lists differ only in their starting point. I fold them into addDot, which takes the coordinates. For the first dot the present lines create p0.n_2(4.5F, 9.5F) followed by one p0.v_2 and two p0.r_2 nodes. addDot with 4.5F and 9.5F creates the same four nodes with the same numbers. The four calls keep the present order, each makes its own fill object from the shared colour, and the pad path still goes in last.

The six switch rows all share one shape: a null action, a ScreenLambda wrapped by Y.f_2.b, and the trailing 24576 and 8. Since two of them move and most of the others now sit next to group boundaries, I route all six through switchRow. Each call then states only what is particular to its row, and a future move between groups is one line. The cast to functions.Callback goes into that helper, so a callback of the wrong kind still fails when its row is rendered.

The numbers need care. Each row passes its own large key to Y.f_2.b and its own small number to ScreenLambda, and the existing comment says two rows must not share a small number. I keep every pair with its row: paw print stays at -176766628 and 15, keep screen on at -1557120353 and 1. Renumbering to match the new order would be tempting and wrong, because the small number probably decides which switch gets drawn.

Take an instance with showPawPrint set to true. Under the present lines its row comes fifth, after auto-hide, and receives a ScreenLambda holding 15, onPawPrintChange and true. Under the new lines it comes third, right below the style options, with those same three values. Keep screen on goes from eighth to sixth in the same way, and the open-page and lyrics rows become seventh and eighth.

Counting separators for any full render, the present code emits two, both between row eight and row nine. The new code emits three, one after row three, one after row six and one after row eight. groupDivider reads the colour through the composer on each call, as the present code does before each of its two calls, so I expect it to keep following the theme.

All helper calls in the render branch are unconditional, so every full pass emits the same sequence of rows and dividers whatever the settings are. That matters because a composer of this kind probably matches remembered values by position. The options block is still emitted on every pass with its expanded flag, and the paw print row follows it whether the panel is open or closed.

A test should pin the order of the nine rows by title, three dividers at those positions with never two in a row, and each switch still reporting to its own callback with its own current value. Building the paw icon with an empty cache and then asking again should return the same object. The file header needs the new grouping, and the remark about the icon builders in k has to speak of the class, since one of them no longer lives in k.

@@ -1,7 +1,12 @@
 /*
  * Renders the player settings list from values and callbacks fixed when the object is built. k
- * first tests the changed mask; unless it takes the skip branch, it emits nine
- * SettingsRows.settingRow calls in a fixed order, ending with the sleep timer row. Six of the row
+ * first tests the changed mask; unless it takes the skip branch, it renders nine rows in a fixed
+ * order, in four groups with exactly one divider between neighbouring groups:
+ *   1. look of the play page: background, progress style with its options block, paw print
+ *   2. behaviour of the play page: swipe, auto-hide, keep screen on
+ *   3. behaviour outside the play page: open page after picking a song, mini bar lyrics
+ *   4. sleep timer
+ * A new row belongs inside the group it fits, not simply at the end of the list. Six of the row
  * icons are built lazily into static fields shared by all instances, so only the first call that
  * finds a field null pays the build cost. The background, progress-style and sleep rows get
  * actions created on the sentinel branch after composer.M(), while each switch row receives a new
@@ -124,12 +129,13 @@
     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
       composer.R();
     } else {
+      // Group 1: look of the play page.
       // Cache check: the icon is built only while R2.a_2.r is null and is then stored back, so
       // later calls and other instances reuse the same object.
       p0.f_2 wallpaper = R2.a_2.r;
       if (wallpaper == null) {
-        // Of the six icon builders in k, only the OpenInNew one passes true for the boolean
-        // argument; the rest pass false.
+        // Of the six icon builders in this class, only the OpenInNew one passes true for the
+        // boolean argument; the rest pass false.
         p0.e_2 builder = new p0.e_2("Rounded.Wallpaper", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = p0.G_2.a;
         app.graphics.X_2 fill = new app.graphics.X_2(j0.w_2.b);
@@ -268,6 +274,11 @@
       // The current expanded value and the options content go into the same call, so the options
       // follow whatever isExpanded holds on this pass.
       androidx.compose.animation.a_2.b(u.w_2.a, expanded, null, null, null, null, styleOptions, composer, 1572864);
+      // The paw print only decorates the play button, so its switch closes the look group.
+      switchRow(petsIcon(), Texts.translate("播放键猫爪背景"), Texts.translate("在播放键图标背后垫一个半透明猫爪，默认隐藏"), -176766628, 15, this.onPawPrintChange, this.showPawPrint, composer);
+      groupDivider(composer);
+
+      // Group 2: behaviour of the play page.
       p0.f_2 swipe = android.support.v4.media.session.b_2.s;
       if (swipe == null) {
         p0.e_2 builder = new p0.e_2("Rounded.Swipe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -322,71 +333,13 @@
         swipe = builder.b();
         android.support.v4.media.session.b_2.s = swipe;
       }
-      // Each switch row wraps a ScreenLambda that holds one O2.c_2 callback, cast to
-      // functions.Callback, and the matching current boolean; the cast fails at run time if the
-      // callback object is not a functions.Callback.
-      SettingsRows.settingRow(swipe, Texts.translate("滑动封面切换歌曲"), Texts.translate("左滑下一首，右滑上一首，点击封面播放 / 暂停"), null, Y.f_2.b(-2119842342, new ScreenLambda(13, (functions.Callback) this.onAutoHideChange, this.autoHideEnabled), composer), composer, 24576, 8);
-      SettingsRows.settingRow(t0.c_2.r(), Texts.translate("3 秒自动隐藏按钮"), Texts.translate("进度条以下的控件无操作 3 秒后自动隐藏，触摸屏幕任意位置恢复"), null, Y.f_2.b(-1148304485, new ScreenLambda(14, (functions.Callback) this.onAutoHideControlsChange, this.autoHideControls), composer), composer, 24576, 8);
-      p0.f_2 pets = t0.c_2.k;
-      if (pets == null) {
-        p0.e_2 builder = new p0.e_2("Rounded.Pets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = p0.G_2.a;
-        long fillColor = j0.w_2.b;
-        app.graphics.X_2 fill = new app.graphics.X_2(fillColor);
-        // The four lists below differ only in their starting p0.n_2 point, (4.5, 9.5), (9, 5.5),
-        // (15, 5.5) and (19.5, 9.5), and each gets its own fill with one shared colour.
-        ArrayList dot = new ArrayList<>(32);
-        dot.add(new p0.n_2(4.5F, 9.5F));
-        dot.add(new p0.v_2(-2.5F, 0.0F));
-        dot.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
-        dot.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
-        p0.e_2.a(builder, dot, fill);
-        app.graphics.X_2 fill2 = new app.graphics.X_2(fillColor);
-        ArrayList dot2 = new ArrayList<>(32);
-        dot2.add(new p0.n_2(9.0F, 5.5F));
-        dot2.add(new p0.v_2(-2.5F, 0.0F));
-        dot2.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
-        dot2.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
-        p0.e_2.a(builder, dot2, fill2);
-        app.graphics.X_2 fill3 = new app.graphics.X_2(fillColor);
-        ArrayList dot3 = new ArrayList<>(32);
-        dot3.add(new p0.n_2(15.0F, 5.5F));
-        dot3.add(new p0.v_2(-2.5F, 0.0F));
-        dot3.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
-        dot3.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
-        p0.e_2.a(builder, dot3, fill3);
-        app.graphics.X_2 fill4 = new app.graphics.X_2(fillColor);
-        ArrayList dot4 = new ArrayList<>(32);
-        dot4.add(new p0.n_2(19.5F, 9.5F));
-        dot4.add(new p0.v_2(-2.5F, 0.0F));
-        dot4.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
-        dot4.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
-        p0.e_2.a(builder, dot4, fill4);
-        app.graphics.X_2 padFill = new app.graphics.X_2(fillColor);
-        // The pad path is added last, after the four dot lists, into the same builder before the
-        // icon is built and cached in t0.c_2.k.
-        Q.i0_2 padPath = B0.F_2.d(17.34F, 14.86F);
-        padPath.h(-0.87F, -1.02F, -1.6F, -1.89F, -2.48F, -2.91F);
-        padPath.h(-0.46F, -0.54F, -1.05F, -1.08F, -1.75F, -1.32F);
-        padPath.h(-0.11F, -0.04F, -0.22F, -0.07F, -0.33F, -0.09F);
-        padPath.h(-0.25F, -0.04F, -0.52F, -0.04F, -0.78F, -0.04F);
-        padPath.o(-0.53F, 0.0F, -0.79F, 0.05F);
-        padPath.h(-0.11F, 0.02F, -0.22F, 0.05F, -0.33F, 0.09F);
-        padPath.h(-0.7F, 0.24F, -1.28F, 0.78F, -1.75F, 1.32F);
-        padPath.h(-0.87F, 1.02F, -1.6F, 1.89F, -2.48F, 2.91F);
-        padPath.h(-1.31F, 1.31F, -2.92F, 2.76F, -2.62F, 4.79F);
-        padPath.h(0.29F, 1.02F, 1.02F, 2.03F, 2.33F, 2.32F);
-        padPath.h(0.73F, 0.15F, 3.06F, -0.44F, 5.54F, -0.44F);
-        padPath.j(0.18F);
-        padPath.h(2.48F, 0.0F, 4.81F, 0.58F, 5.54F, 0.44F);
-        padPath.h(1.31F, -0.29F, 2.04F, -1.31F, 2.33F, -2.32F);
-        padPath.h(0.31F, -2.04F, -1.3F, -3.49F, -2.61F, -4.8F);
-        padPath.f();
-        p0.e_2.a(builder, padPath.a, padFill);
-        pets = builder.b();
-        t0.c_2.k = pets;
-      }
-      SettingsRows.settingRow(pets, Texts.translate("播放键猫爪背景"), Texts.translate("在播放键图标背后垫一个半透明猫爪，默认隐藏"), null, Y.f_2.b(-176766628, new ScreenLambda(15, (functions.Callback) this.onPawPrintChange, this.showPawPrint), composer), composer, 24576, 8);
+      switchRow(swipe, Texts.translate("滑动封面切换歌曲"), Texts.translate("左滑下一首，右滑上一首，点击封面播放 / 暂停"), -2119842342, 13, this.onAutoHideChange, this.autoHideEnabled, composer);
+      switchRow(t0.c_2.r(), Texts.translate("3 秒自动隐藏按钮"), Texts.translate("进度条以下的控件无操作 3 秒后自动隐藏，触摸屏幕任意位置恢复"), -1148304485, 14, this.onAutoHideControlsChange, this.autoHideControls, composer);
+      // Keeping the screen on only takes effect on the play page, so it belongs to this group.
+      switchRow(t0.c_2.l(), Texts.translate("播放时保持屏幕常亮"), Texts.translate("只在播放页且正在播放时生效，默认关闭"), -1557120353, 1, this.onKeepScreenOnChange, this.keepScreenOn, composer);
+      groupDivider(composer);
+
+      // Group 3: behaviour outside the play page.
       p0.f_2 openInNew = r3.l_2.a;
       if (openInNew == null) {
         // Cached in r3.l_2.a once built, like the other lazily built icons.
@@ -433,24 +386,12 @@
         openInNew = builder.b();
         r3.l_2.a = openInNew;
       }
-      SettingsRows.settingRow(openInNew, Texts.translate("点歌后自动打开播放页"), Texts.translate("关闭时点击歌曲只开始播放，停留在当前页面"), null, Y.f_2.b(794771229, new ScreenLambda(16, (functions.Callback) this.onOpenPageChange, this.openPageOnPlay), composer), composer, 24576, 8);
-      // The small first argument to ScreenLambda differs for each row, here 0 and 1 after 13 to
-      // 16 above. Two rows must not share a number.
-      SettingsRows.settingRow(L1.a_2.s(), Texts.translate("迷你播放条显示歌词"), Texts.translate("第一行显示当前歌词，第二行显示歌名 · 歌手"), null, Y.f_2.b(1766309086, new ScreenLambda(0, (functions.Callback) this.onLyricsChange, this.showLyrics), composer), composer, 24576, 8);
-      // Last of the six switch rows; the sleep timer row after the two M.C0_2.c calls is the only
-      // row below them.
-      SettingsRows.settingRow(t0.c_2.l(), Texts.translate("播放时保持屏幕常亮"), Texts.translate("只在播放页且正在播放时生效，默认关闭"), null, Y.f_2.b(-1557120353, new ScreenLambda(1, (functions.Callback) this.onKeepScreenOnChange, this.keepScreenOn), composer), composer, 24576, 8);
-      Q.S0_2 colorSchemeLocal = M.b0_2.a;
-      // The colour is the B field of the value composer.k returns for M.b0_2.a, and it is read
-      // again before the second call rather than reused.
-      long color = ((M.Z_2) composer.k(colorSchemeLocal)).B;
-      float horizontalPadding = 16;
-      c0.n_2 modifier = c0.n_2.a;
-      // Each of the two M.C0_2.c calls gets the plain c0.n_2.a modifier passed through
-      // androidx.compose.foundation.layout.a_2.m with the same 16 and mask 2.
-      M.C0_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F, color, composer, 6, 2);
-      long secondColor = ((M.Z_2) composer.k(colorSchemeLocal)).B;
-      M.C0_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F, secondColor, composer, 6, 2);
+      switchRow(openInNew, Texts.translate("点歌后自动打开播放页"), Texts.translate("关闭时点击歌曲只开始播放，停留在当前页面"), 794771229, 16, this.onOpenPageChange, this.openPageOnPlay, composer);
+      // Last of the six switch rows; only the sleep timer row follows the divider below.
+      switchRow(L1.a_2.s(), Texts.translate("迷你播放条显示歌词"), Texts.translate("第一行显示当前歌词，第二行显示歌名 · 歌手"), 1766309086, 0, this.onLyricsChange, this.showLyrics, composer);
+      groupDivider(composer);
+
+      // Group 4: the sleep timer stands alone.
       p0.f_2 bedtime = L1.a_2.e;
       if (bedtime == null) {
         p0.e_2 builder = new p0.e_2("Rounded.Bedtime", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -491,4 +432,89 @@
     return A2.p_2.a;
   }
 
+  /**
+   * Renders one row with a trailing switch and no row action. lambdaKey goes to Y.f_2.b and
+   * switchId is the small first argument to ScreenLambda. Both belong to the setting, not to its
+   * position: they stay with the row when it moves, and two rows must not share either of them.
+   */
+  private static void switchRow(
+      p0.f_2 icon,
+      String title,
+      String subtitle,
+      int lambdaKey,
+      int switchId,
+      O2.c_2 onChange,
+      boolean checked,
+      Q.p_2 composer) {
+    // The ScreenLambda holds the callback and the matching current boolean; the cast fails at run
+    // time if the callback object is not a functions.Callback.
+    ScreenLambda trailing = new ScreenLambda(switchId, (functions.Callback) onChange, checked);
+    SettingsRows.settingRow(icon, title, subtitle, null, Y.f_2.b(lambdaKey, trailing, composer), composer, 24576, 8);
+  }
+
+  /**
+   * Draws the single divider between two neighbouring groups. Call it once per boundary, never
+   * before the first group or after the last one.
+   */
+  private static void groupDivider(Q.p_2 composer) {
+    Q.S0_2 colorSchemeLocal = M.b0_2.a;
+    // The colour is the B field of the value composer.k returns for M.b0_2.a, and it is read
+    // again for every divider rather than reused.
+    long color = ((M.Z_2) composer.k(colorSchemeLocal)).B;
+    float horizontalPadding = 16;
+    c0.n_2 modifier = c0.n_2.a;
+    M.C0_2.c(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), 0.0F, color, composer, 6, 2);
+  }
+
+  /** Returns the paw icon, building it only while t0.c_2.k is null and storing it back there. */
+  private static p0.f_2 petsIcon() {
+    p0.f_2 pets = t0.c_2.k;
+    if (pets == null) {
+      p0.e_2 builder = new p0.e_2("Rounded.Pets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      long fillColor = j0.w_2.b;
+      addDot(builder, fillColor, 4.5F, 9.5F);
+      addDot(builder, fillColor, 9.0F, 5.5F);
+      addDot(builder, fillColor, 15.0F, 5.5F);
+      addDot(builder, fillColor, 19.5F, 9.5F);
+      app.graphics.X_2 padFill = new app.graphics.X_2(fillColor);
+      // The pad path is added last, after the four dots, into the same builder before the icon is
+      // built and cached.
+      Q.i0_2 padPath = B0.F_2.d(17.34F, 14.86F);
+      padPath.h(-0.87F, -1.02F, -1.6F, -1.89F, -2.48F, -2.91F);
+      padPath.h(-0.46F, -0.54F, -1.05F, -1.08F, -1.75F, -1.32F);
+      padPath.h(-0.11F, -0.04F, -0.22F, -0.07F, -0.33F, -0.09F);
+      padPath.h(-0.25F, -0.04F, -0.52F, -0.04F, -0.78F, -0.04F);
+      padPath.o(-0.53F, 0.0F, -0.79F, 0.05F);
+      padPath.h(-0.11F, 0.02F, -0.22F, 0.05F, -0.33F, 0.09F);
+      padPath.h(-0.7F, 0.24F, -1.28F, 0.78F, -1.75F, 1.32F);
+      padPath.h(-0.87F, 1.02F, -1.6F, 1.89F, -2.48F, 2.91F);
+      padPath.h(-1.31F, 1.31F, -2.92F, 2.76F, -2.62F, 4.79F);
+      padPath.h(0.29F, 1.02F, 1.02F, 2.03F, 2.33F, 2.32F);
+      padPath.h(0.73F, 0.15F, 3.06F, -0.44F, 5.54F, -0.44F);
+      padPath.j(0.18F);
+      padPath.h(2.48F, 0.0F, 4.81F, 0.58F, 5.54F, 0.44F);
+      padPath.h(1.31F, -0.29F, 2.04F, -1.31F, 2.33F, -2.32F);
+      padPath.h(0.31F, -2.04F, -1.3F, -3.49F, -2.61F, -4.8F);
+      padPath.f();
+      p0.e_2.a(builder, padPath.a, padFill);
+      pets = builder.b();
+      t0.c_2.k = pets;
+    }
+    return pets;
+  }
+
+  /**
+   * Adds one of the four equal dots of the paw icon. They differ only in the starting p0.n_2
+   * point, and each gets its own fill object.
+   */
+  private static void addDot(p0.e_2 builder, long fillColor, float x, float y) {
+    app.graphics.X_2 fill = new app.graphics.X_2(fillColor);
+    ArrayList dot = new ArrayList<>(32);
+    dot.add(new p0.n_2(x, y));
+    dot.add(new p0.v_2(-2.5F, 0.0F));
+    dot.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
+    dot.add(new p0.r_2(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
+    p0.e_2.a(builder, dot, fill);
+  }
+
 }
